The repayment list on the investment detail screen reads each phase's amount from the planned split list while a row is being drawn. An entry with no '=' or with text that is not a number crashes that row, although the earlier rows have already shown split amounts. The list should decide once, when it is built, whether the split list can be used. If any entry is unusable, every row should show the regular per-phase amounts. The screen should also be able to ask for a row's amount, the sum of all rows and the sum still unpaid, each matching exactly what the rows display.

Today the constructor only checks two things about the planned split list. It must not be empty, and its '|'-separated entry count must equal the number of phases. If either check fails, `phaseSplits` is set to null. Nothing looks inside the entries until `getView` runs. There each bind does `new BigDecimal(phaseSplits[position].split("=")[1])`, and the comment beside it admits that a bad entry makes `getView` throw for that row.

That is the real weakness. Take a list of two phases with the planned string "x=100.00|y". The count check passes and the splits are kept. Row one shows 100.00. When row two is bound, splitting "y" on '=' gives a single element, so index 1 throws an ArrayIndexOutOfBoundsException. "x=100.00|y=abc" fails the same way with a NumberFormatException. Either way the detail screen goes down over one malformed entry in server data. The fallback rule that already exists for a count mismatch would have handled it fine.

My plan is to move all split parsing into the constructor, next to the count check it belongs with. A new private static `parseSplitAmounts` takes the planned string and the phase count. It returns a `BigDecimal[]` with one parsed amount per phase, or null. Null covers an empty string, a count mismatch, and any entry that `parseSplitEntry` cannot turn into a number. The array replaces the `String[] phaseSplits` field as `splitAmounts`. Rows then index into numbers that are known to be good, and binding can no longer throw because of the split text.

The code offers an obvious alternative: catch the exception inside `getView` and fall back for that one row. I reject it for two reasons. First, it mixes sources. The no-split mode adds the final principal compensation to the last row, and that only makes sense when every row uses the per-phase amount. A list where rows one to five show planned splits, row six shows the plain per-phase figure and the last row adds compensation on top of a split would match neither scheme. Second, it would parse the same strings again on every scroll. Dropping the whole list on the first bad entry applies the count-mismatch rule a second time, so split indexes keep lining up one-to-one with positions.

I keep the parsing semantics exactly as they are for entries that already work. `parseSplitEntry` still uses `split("=")` and takes element 1, so it reads the text between the first '=' and any further '='. It does not trim, and it passes that text unchanged to `new BigDecimal`. "x=100.00" still gives 100.00 and "=5" still gives 5. Only the cases that used to throw change: fewer than two parts, an empty value as in "x==5", or text `BigDecimal` rejects. These now return null and the whole list falls back. I catch NumberFormatException only, because that is what the constructor throws on bad text. The missing-'=' case is checked up front rather than caught.

For the no-split path I do not precompute anything. The current code calls `invest.getPhaseReturnAmount()` on each bind and adds `getFinalPhasePrincipalCompensation()` only when `position == phases.size() - 1`. If I built a full array in the constructor, I would call those getters, and `add` on them, at a different moment. With odd data that could move a failure from the last row's bind into the constructor. So a new public `getPhaseAmount(int position)` returns `splitAmounts[position]` when splits are in use. Otherwise it does the same per-phase computation the row does now, on the same condition. `getView` then just assigns `getPhaseAmount(position)` to its local `phaseReturnAmount`. The existing `holder.amount.setText("" + phaseReturnAmount)` and the overdue branch's `holder.amount.setText(phaseReturnAmount + "")` keep working untouched.

Making `getPhaseAmount` public is deliberate. The screen that builds this adapter passes in the phase list and the invest. If it wants to show a figure next to the list, it would otherwise have to repeat the split-or-compensation rule and could easily disagree with the rows. Two more public methods build on it. `getTotalAmount` sums `getPhaseAmount(i)` over every position. `getOutstandingAmount` sums only the rows that are not shown as repaid. Both start from `BigDecimal.ZERO`, so an empty phase list gives zero and never reaches the last-row logic.

What counts as repaid has to follow the display, not the raw flag. The display rules stand in `getView`. Overdue (`getOverdueDays() > 0`) takes precedence and shows "逾期" whatever the flag is. Among the rest, only flag 2 shows "已还"; flags 0 and 1 both keep "未还". A private static `isShownRepaid` returns true only when `getOverdueDays() <= 0` and `getRepaidFlag() == 2`. An overdue phase with flag 2 therefore stays in the outstanding sum, which matches its red "逾期" label. I update the two comments around the overdue branch and the switch so they say the totals follow the same precedence.

Two worked examples. With two phases, planned string "x=100.00|y=100.50", a per-phase amount of 100 and compensation of 5, rows show 100.00 and 100.50 both now and afterwards. The total becomes 200.50. If row one has flag 2 and no overdue days, the outstanding sum is 100.50. With the planned string "x=100.00|y" and the same numbers, the current code shows 100.00 on row one and throws on row two. After the change the split list is dropped in the constructor. Rows show 100 and 105, the total is 205, and nothing throws.

Other things stay as they are. `getCount`, `getItem`, `getItemId`, the constructor signature and the single call site that passes `getBaseActivity()`, the phase list and the invest are unchanged. So are all text, colour, time and gap handling in `getView`. The `invest` field is still stored, now before parsing rather than after, which makes no difference because parsing reads only the constructor argument. `TextUtils` is still used, now inside `parseSplitAmounts`. `BigDecimal` is already imported, so no import changes.

The stale comments need care. The constructor comment about '|' and '=' moves next to the parse call and is now accurate about "up to any further '='". The `getView` comment that warned about throwing is removed along with the inline parsing. The class javadoc gains the "every entry parses" condition and a sentence about the reported amounts. The example "100 + 5 shows 105 on the last row" moves to `getPhaseAmount`, where that rule now lives.

For tests I would pin these down. A well-formed split list of matching length yields exactly the parsed amounts, including a value like "100.50" keeping its scale. A mismatched count falls back. Entries like "y", "x=" and "x=abc" each make the whole list fall back, with the last row carrying the compensation. An empty phase list gives a zero total without touching the invest amounts. For the outstanding sum: a flag-2 phase with no overdue days is excluded, a flag-2 phase with overdue days is included, and flags 0 and 1 are included.

@@ -23,29 +23,66 @@
 
 /**
  * One row per repayment phase of a single investment. The amount comes from the planned split list
- * when it matches the phase count, or else from the investment's per-phase amount.
+ * when it matches the phase count and every entry parses, or else from the investment's per-phase
+ * amount. The adapter also reports each row amount and the totals of the rows, so a screen can show
+ * figures that always agree with the list.
  */
 public class LoanPhaseAdapter extends BaseAdapter {
 
 	private BaseActivity activity = null;
 	private List<LoanPhase> phases = null;
-	private String[] phaseSplits;
+	// One parsed amount per phase, or null when the rows use the per-phase amount instead.
+	private BigDecimal[] splitAmounts;
 	private LoanInvest invest;
 	
 	public LoanPhaseAdapter(BaseActivity activity, List<LoanPhase> phases,
 			LoanInvest invest) {
 		this.activity = activity;
 		this.phases = phases;
-		if (!TextUtils.isEmpty(invest.getPlannedReturnPhaseList())) {
-			// Entries are separated by '|'. The amount is the text after the first '=' in each
-			// entry. For example, "x=100.00|y=100.50" makes phase 2 show 100.50.
-			phaseSplits = invest.getPlannedReturnPhaseList().split("\\|");
-			// Dropped when the count differs from the phases, so split indexes always line up
-			// one-to-one with positions.
-			if (phaseSplits.length != phases.size())
-				phaseSplits = null;
-		}
 		this.invest = invest;
+		// Entries are separated by '|'. The amount is the text after the first '=' in each entry,
+		// up to any further '='. For example, "x=100.00|y=100.50" makes phase 2 show 100.50.
+		this.splitAmounts = parseSplitAmounts(invest.getPlannedReturnPhaseList(),
+				phases.size());
+	}
+
+	/**
+	 * Parses the planned split list into one amount per phase. Returns null, so that every row
+	 * falls back to the investment's per-phase amount, when the list is empty, when its entry
+	 * count differs from the phase count, or when any entry has no amount BigDecimal can parse.
+	 * A partly usable list is dropped as a whole, so split indexes always line up one-to-one
+	 * with positions and no list mixes the two sources.
+	 */
+	private static BigDecimal[] parseSplitAmounts(String plannedList,
+			int phaseCount) {
+		if (TextUtils.isEmpty(plannedList))
+			return null;
+		String[] entries = plannedList.split("\\|");
+		if (entries.length != phaseCount)
+			return null;
+		BigDecimal[] amounts = new BigDecimal[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			BigDecimal amount = parseSplitEntry(entries[i]);
+			if (amount == null)
+				return null;
+			amounts[i] = amount;
+		}
+		return amounts;
+	}
+
+	/**
+	 * Returns the amount of one split entry, or null when the entry has no '=' followed by text
+	 * BigDecimal can parse.
+	 */
+	private static BigDecimal parseSplitEntry(String entry) {
+		String[] parts = entry.split("=");
+		if (parts.length < 2)
+			return null;
+		try {
+			return new BigDecimal(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getCount() {
@@ -58,6 +95,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the amount the row at the given position shows. Without splits, every phase shows
+	 * the same amount and the last adds the final principal compensation. For example, 100 + 5
+	 * shows 105 on the last row.
+	 */
+	public BigDecimal getPhaseAmount(int position) {
+		if (splitAmounts != null)
+			return splitAmounts[position];
+		BigDecimal amount = invest.getPhaseReturnAmount();
+		if (position == phases.size() - 1)
+			amount = amount.add(invest.getFinalPhasePrincipalCompensation());
+		return amount;
+	}
+
+	/**
+	 * Sum of every row amount, exactly as the rows display them. Zero for an empty list.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < phases.size(); i++) {
+			total = total.add(getPhaseAmount(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the rows not shown as "已还". Overdue rows count as outstanding whatever their
+	 * repaid flag, because the row shows "逾期" for them.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < phases.size(); i++) {
+			if (!isShownRepaid(phases.get(i)))
+				total = total.add(getPhaseAmount(i));
+		}
+		return total;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,21 +165,12 @@
 		holder.statusLayout.setBackgroundDrawable(activity.getResources()
 				.getDrawable(R.drawable.bg_phase_state_label_normal));
 
-		// Without splits, every phase shows the same amount and the last adds the final principal
-		// compensation. For example, 100 + 5 shows 105 on the last row.
-		BigDecimal phaseReturnAmount = invest.getPhaseReturnAmount();
-		if (phaseSplits != null) {
-			// Each entry needs an '=' followed by text BigDecimal can parse. Otherwise getView
-			// throws for that row.
-			phaseReturnAmount = new BigDecimal(phaseSplits[position]
-					.split("=")[1]);
-		} else if (position == phases.size() - 1)
-			phaseReturnAmount = phaseReturnAmount.add(invest
-					.getFinalPhasePrincipalCompensation());
+		// The amount comes from getPhaseAmount, so the row and the reported totals always agree.
+		BigDecimal phaseReturnAmount = getPhaseAmount(position);
 		holder.amount.setText("" + phaseReturnAmount);
 
 		// Overdue takes precedence over the repaid flag. The row turns red, shows "逾期" and uses
-		// the due time.
+		// the due time. isShownRepaid follows the same precedence, so the row stays outstanding.
 		if (phase.getOverdueDays() > 0) {
 			holder.statusImg.setVisibility(View.GONE);
 
@@ -124,7 +190,8 @@
 					.getDrawable(R.drawable.bg_phase_state_label_over));
 		} else {
 			// Flag 0 shows the due time and flag 1 the repaid time, both keeping the "未还" label
-			// and normal colours. Only flag 2 marks the phase repaid and greys it out.
+			// and normal colours. Only flag 2 marks the phase repaid and greys it out, which is
+			// also the only case isShownRepaid leaves out of the outstanding total.
 			switch (phase.getRepaidFlag()) {
 			case 0:
 				holder.statusImg.setVisibility(View.GONE);
@@ -166,6 +233,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row for this phase shows "已还": not overdue and repaid flag 2, matching the
+	 * precedence used in getView.
+	 */
+	private static boolean isShownRepaid(LoanPhase phase) {
+		return phase.getOverdueDays() <= 0 && phase.getRepaidFlag() == 2;
 	}
 
 	static final class ViewHolder {
